The integer codes for save scopes, value types, security rights and access levels are all written as hex literals, so single-bit flags and plain sequential codes look the same in the source. Make each declaration show which kind it is, so a maintainer adding a code does not pick a clashing or wrongly combined number. Every constant must keep its name, type and exact value.

Two different kinds of number share one notation here. The save flags, the SEC_ rights and the access levels are bits meant to be combined, while the TYPE_ codes count from one to six and are meant to be compared for equality. Both are spelled as hex literals, so SEC_OPERATOR_WRITE and TYPE_BOOL are each 0x4 although one is a bit position and the other is simply the fourth code. Only the comments tell them apart, and a reader who skips the comment can easily take TYPE_INT, 0x3, for a combination of TYPE_DOUBLE and TYPE_FLOAT.

I want the expression itself to carry that meaning. A flag becomes 1 shifted left by its bit number, and a type code becomes a decimal number. Whoever adds a right after SEC_OPERATOR_READ then continues with the next shift and need not work out the next power of two, and whoever adds a type simply counts on. It also exposes something the hex hides: the save flags go from bit 0 straight to bit 2. Nothing here says why 0x2 is skipped, so I keep the gap and state in the comment only that bit 1 is not assigned. Closing it would renumber flags, which is out of the question.

Replacing the ints with enums would separate the kinds more strongly, but it would change the type of public constants that other code, and probably exchanged or saved data, relies on. A small helper that turns a bit number into a mask would read well too, but a method call is not a constant expression in Java, so the fields could no longer serve as case labels. A shift of int literals is still a constant expression, so each field stays a compile-time int constant and any class that has already inlined the value agrees with it.

Taking values through both forms: SAVE_CHILDREN is 0x20 today, which is 32, and 1 << 5 is also 32; combined with SAVE_GROUP it gives 33, the 0x21 the comment promises. SEC_ADMIN_WRITE with SEC_OPERATOR_READ is 0x1 | 0x8 now and (1 << 0) | (1 << 3) afterwards, 9 either way. TYPE_OBJECT goes from 0x6 to 6. The hex totals quoted in the comments therefore remain correct and can stay as they are.

ACCESS_NONE stays 0x0, since it is the empty set and has no bit to shift. ACCESS_ALL is already built from the two access flags, so it needs nothing and still comes to 3. The real risk is a mistyped shift count, which would compile without complaint. A test should therefore compare every save, type, security and access constant with a literal number, and not with another expression built from the same constants.

@@ -25,14 +25,14 @@
 
    /**
     * Each save flag is a distinct bit, so flags combine with |: SAVE_GROUP | SAVE_CHILDREN gives
-    * 0x21.
+    * 0x21. Bit 1 is not assigned.
     */
-   public static final int SAVE_GROUP = 0x1;
-   public static final int SAVE_DATAPOINT = 0x4;
-   public static final int SAVE_METER = 0x8;
-   public static final int SAVE_PARENTS = 0x10;
-   public static final int SAVE_CHILDREN = 0x20;
-   public static final int SAVE_PROPERTIES = 0x40;
+   public static final int SAVE_GROUP = 1 << 0;
+   public static final int SAVE_DATAPOINT = 1 << 2;
+   public static final int SAVE_METER = 1 << 3;
+   public static final int SAVE_PARENTS = 1 << 4;
+   public static final int SAVE_CHILDREN = 1 << 5;
+   public static final int SAVE_PROPERTIES = 1 << 6;
    /**
     * All 32 bits are set, which as an int is -1, so a test against any save flag with & is
     * nonzero.
@@ -52,25 +52,25 @@
     * The type codes are plain sequential values, not bits, so they are compared for equality
     * rather than combined.
     */
-   public static final int TYPE_DOUBLE = 0x1;
-   public static final int TYPE_FLOAT = 0x2;
-   public static final int TYPE_INT = 0x3;
-   public static final int TYPE_BOOL = 0x4;
-   public static final int TYPE_STRING = 0x5;
-   public static final int TYPE_OBJECT = 0x6;
+   public static final int TYPE_DOUBLE = 1;
+   public static final int TYPE_FLOAT = 2;
+   public static final int TYPE_INT = 3;
+   public static final int TYPE_BOOL = 4;
+   public static final int TYPE_STRING = 5;
+   public static final int TYPE_OBJECT = 6;
 
    /**
     * Each right is its own bit, so a set of rights fits in one int; admin write plus operator read
     * is 0x9.
     */
-   public static final int SEC_ADMIN_WRITE = 0x1;
-   public static final int SEC_ADMIN_READ = 0x2;
-   public static final int SEC_OPERATOR_WRITE = 0x4;
-   public static final int SEC_OPERATOR_READ = 0x8;
+   public static final int SEC_ADMIN_WRITE = 1 << 0;
+   public static final int SEC_ADMIN_READ = 1 << 1;
+   public static final int SEC_OPERATOR_WRITE = 1 << 2;
+   public static final int SEC_OPERATOR_READ = 1 << 3;
 
    public static final int ACCESS_NONE = 0x0;
-   public static final int ACCESS_PUBLIC = 0x1;
-   public static final int ACCESS_PRIVATE = 0x2;
+   public static final int ACCESS_PUBLIC = 1 << 0;
+   public static final int ACCESS_PRIVATE = 1 << 1;
    /**
     * Equals 0x3, with both access bits set.
     */
